Right now the only way to find out where an entity ends up after following a flight plan is to build the visualizer's PlanUpdate and dig the last point out of its segment arrays. That loses information. The end speed never appears. A direction change from a trailing quick turn is never recorded. A plan that ends in a warp leaves no segment at all. The entity manager needs the final position, heading and speed of a plan, computed with exactly the same geometry the visualizer conversion uses. Please add a public `computeEndState` on the plan that returns this without building a PlanUpdate.

convertToPlanUpdate does two jobs at once. It walks the element list and carries a kinematic state from one element to the next in st1_position, st1_entityDirection, st1_velocity and their st2 counterparts. Warps set the state absolutely, quick turns replace only the direction, straights advance along the heading with constant acceleration, and turns sweep one of three arc shapes. Interleaved with that, every straight and turn element writes a line or arc entry into the PlanUpdate arrays. The end state of the whole plan is the final st2 triple, but it is a local variable that dies when the method returns.

So a caller that wants the end state has two options. It can call convertToPlanUpdate and read the last segment, or it can copy the geometry. The first option is lossy. A line segment carries only positions, so the speed is gone. An arc segment carries the center, the start point, center plus v, the angle and the elevation, so the end point has to be rebuilt from those. The direction is not there at all. Warps and quick turns write nothing, so their effect after the last segment is invisible. The second option means duplicating about two hundred lines of turn mathematics, and any later fix to the turn code would then have to be made twice.

I will separate the walk from the segment writing. convertToPlanUpdate keeps its present job. It still counts straight and turn elements for planSize and still builds the PlanUpdate with DELETE_TYPE_DELETE_ALL. It then hands that update to a private followPlan method, which holds the loop and all the local state. followPlan takes the update, which may be null, plus an optional Point3d and Vector3d that receive the final position and direction. It returns the final speed. The new public computeEndState(Point3d, Vector3d) calls followPlan with no update. Output parameters are a little unusual in Java. But the file already works that way with the vecmath types, filling existing Point3d and Vector3d objects through set. Returning speed as a double avoids inventing a small state class just for three values.

The segment writing itself has an awkwardness of its own. The line-segment block appears twice, once in the straight branch and once in the zero-duration turn fallback, with the same nine assignments each time. The arc block is another twenty lines of indexed assignments in the middle of the turn branch. I will pull these into two private static helpers, writeLineSegment and writeArcSegment. Each does nothing when the update is null. This keeps every call site to one line and removes the duplication. It also means the no-update path needs no nested ifs inside the geometry. The comments that describe the segment layouts move into the helpers: type 1 holds six numbers and type 2 holds eleven.

I considered a different route: have computeEndState build a throwaway PlanUpdate and ignore it. That would avoid touching the segment code. But it allocates segment arrays for nothing. It also ties the end-state query to the visualizer type. And it leaves the duplicated line block where it is. Passing null for the update is cheaper and makes the intent plain.

Segment content must not change. The helpers receive exactly what the inline code read: elem.elementID, the segment type constant, st1_position and st2_position for lines, and center, u, v, angle and elevation for arcs. They write them into the same index. currentPosition still advances once per straight element and once per turn element, including the short-duration fallback. So the relationship to planSize that the leading comment describes still holds. That comment said the segments are written "by the loop below", which will no longer be true, so I will point it at followPlan instead.

Here is an example with a warp to the origin with heading (1,0,0) and velocity 10, followed by a straight of duration 2 and acceleration 3. Today convertToPlanUpdate produces one line segment from (0,0,0) to (26,0,0), since s is 10·2 + 0.5·3·2·2 = 26. The speed of 16 at the end appears nowhere. With the new method, computeEndState fills the position with (26,0,0) and the direction with (1,0,0), and returns 16. The same plan through convertToPlanUpdate still yields the identical single segment. The 16 also agrees with how getFlightPlanLength tracks speed, which gives a cheap consistency check.

Now add a quick turn to direction (0,1,0) at the end of that plan. Today the PlanUpdate is unchanged, because the quick turn writes no segment, so the new heading cannot be recovered. computeEndState will report position (26,0,0), direction (0,1,0) and speed 16. A plan ending in a warp behaves the same way: the warp's absolute position, direction and velocity become the answer.

For an empty plan, or a plan that never warps, the walk starts from a zero position, a zero direction and speed 0. The existing comment already calls that starting point meaningless until the first warp. computeEndState will therefore report zeros for an empty plan, and I will document this in its javadoc rather than invent a different convention. Unknown element types still throw the same Exception with the same message. So computeEndState declares throws Exception, just as convertToPlanUpdate does. The comment about discarding the partially filled update stays true for convertToPlanUpdate and is harmless when no update exists.

Some behaviour I will deliberately leave alone. A WORLDHORIZONTAL turn whose heading has no horizontal part divides by xylen = 0. A turn whose duration is at or below 0.0001 leaves st2 equal to st1. A turn type outside the three handled ones falls through with stale center, u and v. All three behave exactly as before on both paths, because the geometry is untouched. Changing any of them would alter the segments the visualizer receives, and that is outside this task.

Other code relies on convertToPlanUpdate(short) with its current signature and exceptions. The entity manager works directly on the public flightPlan list, truncateDurationOfPreviousElement and planVersion. None of that changes. writeExternal and readExternal are untouched, so the stream format and its tag bytes stay as they are. The XML mapping also stays the same, since no fields are added.

followPlan writes the end state only when the output objects are not null. That lets convertToPlanUpdate pass null for both and lets a caller ask for just one of them. The copy happens after the loop, through set, so the caller's objects never alias the internal working vectors. A caller can reuse them freely, and a later call does not disturb an earlier result.

A test should pin down several cases. The warp-plus-straight plan should end at (26,0,0) with heading (1,0,0) and speed 16. Adding a trailing quick turn should change only the direction. A world-horizontal turn with a horizontal unit heading, speed 10, duration 3 and radius 60 should keep speed 10 and sweep 0.5 rad, and its end position should match the point implied by the arc segment that convertToPlanUpdate emits for the same plan. An empty plan should report zeros. Existing convertToPlanUpdate tests should pass unchanged, because the segment arrays are filled with the same values in the same order.

@@ -262,7 +262,7 @@
 
         short planSize = 0;
 
-        // The array size must equal the number of segments written by the loop below: one per
+        // The array size must equal the number of segments that followPlan writes: one per
         // straight or turn element.
         for (FlightPlanElement elem : this.flightPlan) {
             // Straight and turn elements are supported; warps or quick turns are uninteresting because they
@@ -273,6 +273,31 @@
         // create the plan update
         PlanUpdate pu = new PlanUpdate(id, PlanUpdate.DELETE_TYPE_DELETE_ALL,
                 (short) 0, this.blockWidth3d, this.blockHeight3d, planSize);
+
+        followPlan(pu, null, null);
+        return pu;
+    }
+
+    /**
+     * Computes the state the entity reaches at the end of this flight plan, using the same geometry as
+     * {@link #convertToPlanUpdate(short)} but without building a plan update. The walk starts from a zero
+     * position, direction and speed, so an empty plan or a plan without a warp ends relative to the origin.
+     *
+     * @param endPosition  receives the final position; may be null
+     * @param endDirection receives the final direction vector; may be null
+     * @return The final speed
+     * @throws Exception if the flight plan contains an unknown element type
+     */
+    public double computeEndState(final Point3d endPosition, final Vector3d endDirection)
+            throws Exception {
+        return followPlan(null, endPosition, endDirection);
+    }
+
+    // Walks the plan front to back and propagates position, direction and speed. When pu is not null, one
+    // segment is written for every straight or turn element. The final position and direction are copied
+    // into the given objects when they are not null, and the final speed is returned.
+    private double followPlan(final PlanUpdate pu, final Point3d endPosition, final Vector3d endDirection)
+            throws Exception {
 
         // the entity position resulting from the previous flight plan element starts at zero
         // for the first planning element, which of course makes no sense,
@@ -340,17 +365,7 @@
                 st2_velocity = st1_velocity + straight.velocityAcceleration * straight.duration;
 
                 // ... finished, prepare the plan segment (2 points)
-                pu.segmentID[currentPosition] = elem.elementID;
-                // Segment type 1 holds six numbers: start x, y, z followed by end x, y, z.
-                pu.segmentType[currentPosition] = PlanUpdate.SEGMENT_TYPE_LINE;
-
-                pu.segmentDescription[currentPosition] = new double[6];
-                pu.segmentDescription[currentPosition][0] = st1_position.x;
-                pu.segmentDescription[currentPosition][1] = st1_position.y;
-                pu.segmentDescription[currentPosition][2] = st1_position.z;
-                pu.segmentDescription[currentPosition][3] = st2_position.x;
-                pu.segmentDescription[currentPosition][4] = st2_position.y;
-                pu.segmentDescription[currentPosition][5] = st2_position.z;
+                writeLineSegment(pu, currentPosition, elem, st1_position, st2_position);
 
                 currentPosition++; // increase position where the segment is added into the array with segments
             } else if (elem instanceof TurnFlightPlanElement) {
@@ -536,41 +551,10 @@
                     }
 
                     // ... finished, prepare the plan segment: the center and the extremities of the vectors u and v
-                    pu.segmentID[currentPosition] = elem.elementID;
-                    // Segment type 2 holds 11 numbers: center, the start point (center + u),
-                    // center + v, the sweep angle and the elevation.
-                    pu.segmentType[currentPosition] = PlanUpdate.SEGMENT_TYPE_ARC;
-
-                    pu.segmentDescription[currentPosition] = new double[11];
-                    // center
-                    pu.segmentDescription[currentPosition][0] = center.x;
-                    pu.segmentDescription[currentPosition][1] = center.y;
-                    pu.segmentDescription[currentPosition][2] = center.z;
-                    // u vector extremity
-                    pu.segmentDescription[currentPosition][3] = center.x + u.x;
-                    pu.segmentDescription[currentPosition][4] = center.y + u.y;
-                    pu.segmentDescription[currentPosition][5] = center.z + u.z;
-                    // v vector extremity
-                    pu.segmentDescription[currentPosition][6] = center.x + v.x;
-                    pu.segmentDescription[currentPosition][7] = center.y + v.y;
-                    pu.segmentDescription[currentPosition][8] = center.z + v.z;
-                    // angle
-                    pu.segmentDescription[currentPosition][9] = angle;
-                    // elevation
-                    pu.segmentDescription[currentPosition][10] = elevation;
+                    writeArcSegment(pu, currentPosition, elem, center, u, v, angle, elevation);
                 } else {
                     // I had a duration rounded to zero => do a dummy turn as straight flight
-                    pu.segmentID[currentPosition] = elem.elementID;
-                    pu.segmentType[currentPosition] = PlanUpdate.SEGMENT_TYPE_LINE;
-
-                    pu.segmentDescription[currentPosition] = new double[6];
-                    pu.segmentDescription[currentPosition][0] = st1_position.x;
-                    pu.segmentDescription[currentPosition][1] = st1_position.y;
-                    pu.segmentDescription[currentPosition][2] = st1_position.z;
-                    pu.segmentDescription[currentPosition][3] = st2_position.x;
-                    pu.segmentDescription[currentPosition][4] = st2_position.y;
-                    pu.segmentDescription[currentPosition][5] = st2_position.z;
-
+                    writeLineSegment(pu, currentPosition, elem, st1_position, st2_position);
                 }
 
                 currentPosition++;
@@ -580,7 +564,63 @@
             }
         }
 
-        return pu;
+        if (endPosition != null) {
+            endPosition.set(st2_position);
+        }
+        if (endDirection != null) {
+            endDirection.set(st2_entityDirection);
+        }
+        return st2_velocity;
+    }
+
+    // Writes a line segment at the given index. Segment type 1 holds six numbers: start x, y, z
+    // followed by end x, y, z. Does nothing when no plan update is being filled.
+    private static void writeLineSegment(final PlanUpdate pu, final int index, final FlightPlanElement elem,
+                                         final Point3d start, final Point3d end) {
+        if (pu == null) {
+            return;
+        }
+        pu.segmentID[index] = elem.elementID;
+        pu.segmentType[index] = PlanUpdate.SEGMENT_TYPE_LINE;
+
+        pu.segmentDescription[index] = new double[6];
+        pu.segmentDescription[index][0] = start.x;
+        pu.segmentDescription[index][1] = start.y;
+        pu.segmentDescription[index][2] = start.z;
+        pu.segmentDescription[index][3] = end.x;
+        pu.segmentDescription[index][4] = end.y;
+        pu.segmentDescription[index][5] = end.z;
+    }
+
+    // Writes an arc segment at the given index. Segment type 2 holds 11 numbers: center, the start
+    // point (center + u), center + v, the sweep angle and the elevation. Does nothing when no plan
+    // update is being filled.
+    private static void writeArcSegment(final PlanUpdate pu, final int index, final FlightPlanElement elem,
+                                        final Point3d center, final Vector3d u, final Vector3d v,
+                                        final double angle, final double elevation) {
+        if (pu == null) {
+            return;
+        }
+        pu.segmentID[index] = elem.elementID;
+        pu.segmentType[index] = PlanUpdate.SEGMENT_TYPE_ARC;
+
+        pu.segmentDescription[index] = new double[11];
+        // center
+        pu.segmentDescription[index][0] = center.x;
+        pu.segmentDescription[index][1] = center.y;
+        pu.segmentDescription[index][2] = center.z;
+        // u vector extremity
+        pu.segmentDescription[index][3] = center.x + u.x;
+        pu.segmentDescription[index][4] = center.y + u.y;
+        pu.segmentDescription[index][5] = center.z + u.z;
+        // v vector extremity
+        pu.segmentDescription[index][6] = center.x + v.x;
+        pu.segmentDescription[index][7] = center.y + v.y;
+        pu.segmentDescription[index][8] = center.z + v.z;
+        // angle
+        pu.segmentDescription[index][9] = angle;
+        // elevation
+        pu.segmentDescription[index][10] = elevation;
     }
 
     public int getPlanVersion() {
